When several new-message refresh events arrive close together, the message page plays the notification sound for every one, so the sounds pile up. Limit the sound to at most once every three seconds, while every event still refreshes the list.

The "message_refresh" handler reacts to value 6 by looking up the default notification ringtone, calling r.play() and then calling autoRefresh(). Nothing connects one event to the next: each one obtains its own ringtone and starts it at once. If a few messages come in within a second, the user hears the same sound several times, probably overlapping, although one alert would have been enough.

I want to limit only the sound, because the refresh is what keeps the list current and must still run for every event. An alternative is to keep the Ringtone and skip playback while isPlaying is true. That prevents overlap, but a short default sound would still ring again and again during a burst. A minimum interval handles both cases. I measure it from the last sound actually played, not from the last event, so a steady stream of messages still gives an alert from time to time instead of going silent.

For the clock I use SystemClock.elapsedRealtime(), which needs an import. It is monotonic, so a change to the wall clock cannot mute the sound or let it through early. The timestamp lives in the fragment and starts at 0, which the condition treats as "nothing played yet", so the first event always sounds. A new fragment instance starts afresh, which is acceptable. The handler probably runs on the main thread, since it calls autoRefresh(), so a plain field should be enough.

Take events with value 6 at elapsed times 10000, 10400 and 13200 ms. Today all three play the sound. With the three-second interval, the first plays, the second is skipped because only 400 ms have passed, and the third plays because 3200 ms have passed since the first. The list refreshes three times in both cases. A test should pin down those refreshes, the skipped sound, and the boundary: an event exactly 3000 ms after the last sound plays again.

@@ -2,6 +2,7 @@
 
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -57,6 +58,15 @@
     private val mTvBulletinTime by lazy { mHeader.findViewById<AppCompatTextView>(R.id.mTvBulletinTime) }
     private val mTvBulletinUnreadCount by lazy { mHeader.findViewById<MsgView>(R.id.mTvBulletinUnreadCount) }
 
+    /**
+     * Elapsed realtime of the last notification sound, or 0 while none has been played.
+     */
+    private var mLastSoundTime = 0L
+
+    companion object {
+        private const val SOUND_INTERVAL_MS = 3000L
+    }
+
     override fun supportEventBus(): Boolean = true
 
     /**
@@ -104,12 +114,17 @@
                 }
             }
         }
-        // Event value 6: play the default notification sound and refresh the list
+        // Event value 6: play the default notification sound and refresh the list. The sound is
+        // limited to one per SOUND_INTERVAL_MS; the refresh runs for every event.
         a_2.b("message_refresh").a {
             if (it == 6) {
-                val notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                val r = RingtoneManager.getRingtone(AppContext.get(), notification)
-                r.play()
+                val now = SystemClock.elapsedRealtime()
+                if (mLastSoundTime == 0L || now - mLastSoundTime >= SOUND_INTERVAL_MS) {
+                    mLastSoundTime = now
+                    val notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                    val r = RingtoneManager.getRingtone(AppContext.get(), notification)
+                    r.play()
+                }
                 autoRefresh()
             }
         }
